Loading the question list crashes on responses of the wrong shape. The method says it throws JsonSyntaxException for bad responses, but a body whose top level is not an object, a missing or non-array "data" member, or a null entry inside "data" each fail with an unchecked IllegalStateException, NullPointerException or ClassCastException. Callers only prepare for the declared exceptions, so these escape them.

Every way the response can differ from "an object with a data array of objects" should be reported as a JsonSyntaxException, with a message that names what was wrong. Well-formed responses must parse exactly as they do today.

Today getNetDatas calls the question list service, parses the body with JsonParser and calls getAsJsonObject on the result. It then calls getAsJsonArray("data") and casts each array element to JsonObject before handing it to Gson. The signature lists MalformedURLException, IOException, HttpService.ServerException and JsonSyntaxException, which tells callers that a broken response comes back as one of those. Only Gson's own parsing and mapping failures actually take that route, though. The structural checks do not.

Each of those three steps fails in its own unchecked way. A comment in the method already admits that getAsJsonObject throws IllegalStateException when the top-level value is not an object. That happens for a top-level array, and probably also for an empty body, which JsonParser most likely turns into a JSON null. If "data" is absent, getAsJsonArray returns null and the loop condition jarr.size() throws NullPointerException. If "data" is present but is an object or a string, getAsJsonArray itself fails with ClassCastException. If the array holds a null or a bare number, the explicit (JsonObject) cast fails with ClassCastException. None of these are declared, so a caller that catches the declared set does not handle them. Such a caller is probably a loader on a background thread, and the exception escapes it.

The cause is that the code assumes the shape instead of checking it. So I want to check each level before using it, and throw JsonSyntaxException when a level is wrong. The message should say which level failed and what kind of value was found there. The root must be an object, "data" must be present and be an array, and every entry must be an object. The single existing comment about IllegalStateException stops being true, so it goes, and the header comment gains a sentence saying that a response of any other shape is reported as a JsonSyntaxException.

The code suggests two other approaches, and I reject both. The first wraps the whole parse in a catch of RuntimeException and rethrows it as JsonSyntaxException. That is shorter, but it would also relabel unrelated failures, such as a bug in how the entity is built, as bad input, and it produces messages that say nothing about the response. The second treats a missing "data" member or a non-object entry as "no questions" and returns an empty list or skips the entry. That looks friendlier, but it turns a broken response into a plausible page of nothing. The caller then probably caches that page or shows it as the truth. I prefer to fail loudly and let the caller's existing JsonSyntaxException handling decide.

To build useful messages I add a small private static helper, describe. It names the kind of a JsonElement: "null", "an array", "an object", or otherwise "a primitive". It is private, so nothing outside the class depends on it. It is only ever called on elements that already failed a check. In JsonParser output every position holds an element, and JSON nulls show up as JsonNull rather than Java null. The one place where Java null can appear is jobj.get("data") when the member is missing, and I check that case separately before calling any method on it.

Take the body {"code":1} as a first example. Today jobj.getAsJsonArray("data") yields null and jarr.size() throws NullPointerException. With the checks, jobj.get("data") is null and the method throws JsonSyntaxException with the message question list response has no "data" member. A second example is {"data":[null]}. Today jarr.get(0) is JsonNull and the cast to JsonObject throws ClassCastException. Now item.isJsonObject() is false, and the exception reads question list entry 0 must be a JSON object but was null. A top-level array now gives question list response must be a JSON object but was an array, where before it gave IllegalStateException.

A well-formed body such as {"data":[{"id":1,"title":"a"}]} passes every check. Each entry still goes through new Gson().fromJson with QuestionList.class, now given the JsonElement directly instead of a cast JsonObject, which Gson accepts the same way. The list is built in the same order, and an empty array still yields an empty list. The service name, the parameters passed unchanged to synCallService and the timeout of 10 stay as they are. Nothing about the table, the ContentValues keys or the cursor reading is touched, and neither is getTableSQL, which the database helper uses when it creates the table.

For the header I also add a short javadoc on getNetDatas. It states the expected shape and says that any other shape is reported as JsonSyntaxException, so the contract is written next to the method and not only in the class comment. One new import is needed, JsonElement from the same Gson package the file already uses.

The remaining edge cases are mostly handled by Gson. A field of the wrong type inside an entry already makes fromJson throw JsonSyntaxException, so that path was already correct and stays as it is. Extra members beside "data" are ignored, as before. A "data" member that is a JSON null is reported as wrong, not as empty, for the reason given above. The message includes the entry index so a bad element can be found in a long page.

A test should drive getNetDatas with canned bodies, which probably means stubbing what HttpService.getInstance().synCallService returns. It should check that a well-formed body yields QuestionList objects with the mapped fields. It should also check that each malformed shape throws JsonSyntaxException and nothing else: a top-level array, an empty string, a missing "data", "data" as an object, and an array holding null. Asserting on parts of the messages, such as the entry index, keeps the descriptions honest.

@@ -2,8 +2,9 @@
  * Fetches questions from the question list service, caches them in a table and reads them back.
  * getTableSQL defines the columns, ListDataToContentValues writes a QuestionList into them and
  * CursorToListData rebuilds one. getNetDatas sends the caller's parameters unchanged and turns
- * each object in the response's "data" array into a QuestionList with Gson. queryByPage lowers the
- * page number by one before the base class handles it.
+ * each object in the response's "data" array into a QuestionList with Gson; a response of any
+ * other shape is reported as a JsonSyntaxException. queryByPage lowers the page number by one
+ * before the base class handles it.
  */
 package com.talratix.dataManager;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -93,6 +95,11 @@
 		return values;
 	}
 	
+	/**
+	 * Expects a JSON object whose "data" member is an array of question objects. A response of any
+	 * other shape, such as a top-level value that is not an object, a missing or non-array "data"
+	 * member or an entry that is not an object, is reported as a JsonSyntaxException.
+	 */
 	@Override
 	public List<ListData> getNetDatas(Map<String, String> paramMap) throws MalformedURLException,
 			IOException, HttpService.ServerException,JsonSyntaxException {
@@ -101,18 +108,50 @@
 		String jsonStr = HttpService.getInstance().synCallService(serviceName,
 				paramMap, 10);
 		JsonParser parser = new JsonParser();
-		// getAsJsonObject throws IllegalStateException when the top-level value is not a JSON
-		// object.
-		JsonObject jobj=parser.parse(jsonStr).getAsJsonObject();
-		JsonArray jarr = jobj.getAsJsonArray("data");
+		JsonElement root = parser.parse(jsonStr);
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("question list response must be a JSON object but was "
+					+ describe(root));
+		}
+		JsonObject jobj=root.getAsJsonObject();
+		JsonElement data = jobj.get("data");
+		if (data == null) {
+			throw new JsonSyntaxException("question list response has no \"data\" member");
+		}
+		if (!data.isJsonArray()) {
+			throw new JsonSyntaxException("question list \"data\" must be a JSON array but was "
+					+ describe(data));
+		}
+		JsonArray jarr = data.getAsJsonArray();
 		for (int i = 0; i < jarr.size(); i++) {
-			JsonObject obj = (JsonObject) jarr.get(i);
-			QuestionList listData=new Gson().fromJson(obj, QuestionList.class);
+			JsonElement item = jarr.get(i);
+			if (!item.isJsonObject()) {
+				throw new JsonSyntaxException("question list entry " + i
+						+ " must be a JSON object but was " + describe(item));
+			}
+			QuestionList listData=new Gson().fromJson(item, QuestionList.class);
 			datas.add(listData);
 		}
 		return datas;
 	}
 	
+	/**
+	 * Names the kind of a JSON value for the messages of the JsonSyntaxExceptions thrown by
+	 * getNetDatas.
+	 */
+	private static String describe(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		return "a primitive";
+	}
+
 	@Override
 	public List<ListData> queryByPage(int page, int pageSize) {
 		// Example: page 2 with pageSize 10 reaches the base call as page 1 with pageSize 10.
